The dynamic action sheet offers top, edit and report for every dynamic, including reporting one's own post or editing someone else's. It also keeps the dynamic id in a plain field, so once the system recreates the dialog (after rotation, for example) every callback carries null. On top of that, the edit row fires the report callback and the report row fires the edit callback.

The sheet should let the caller say whether the dynamic belongs to the current user. It should then show top and edit for the user's own dynamics and only report for other dynamics. When the caller does not say, all rows should show as they do today. The id and ownership should survive recreation. Each row should fire the callback that matches its own id.

The dialog is a bottom sheet with four rows: tv_top, tv_edit, tv_report and tv_cancel. initView wires all four to the same click handler. onClick switches on the view id, forwards dynamicId to the DynamicCallback that onAttach took from the parent fragment, and then dismisses. The id comes in through setDynamicId, which writes a private field and nothing else. We know HomeFragment implements the callback, keeps one instance in mDynamicDialog and calls setDynamicId on it before showing it.

The first problem is the plain field. A DialogFragment that the system destroys and rebuilds is created again through its no-argument constructor. Only its arguments Bundle and saved state come back, so a value set by a setter is lost. Suppose the user opens the sheet for id "42", rotates the device and taps top. Today the new instance has dynamicId == null and onTopClicked(null) reaches the parent, while the sheet still looks the same. The fix is to keep the id in the arguments, which the framework restores without our help.

The second problem is that the sheet cannot tell the user's own dynamics from other people's. Every row is always shown, so the sheet offers report on one's own post and edit on a stranger's, and the parent has to sort that out after the click. Ownership is something only the caller knows, so it has to come in from outside the dialog and be stored next to the id, for the same recreation reason.

The third problem is the click mapping. The tv_edit case calls onReportClicked and the tv_report case calls onEditClicked. A comment in initView even records that the view held as tvMore is tv_edit and calls onReportClicked. Once rows start disappearing by ownership the swap stops being tolerable. If the owner's sheet hides tv_report and keeps tv_edit, tapping edit would report the post. So each row will fire the callback named like its id: tv_edit goes to onEditClicked and tv_report goes to onReportClicked. HomeFragment will see this, because its two handlers now get the taps they are named for. The task states this plainly. The misleading tvMore name goes away in favour of tvEdit, and its comment goes with it.

For storage, newInstance() now attaches an empty Bundle straight away. A private obtainArguments() returns the existing Bundle and only calls setArguments when there is none. This matters for the reused mDynamicDialog. Calling setArguments on a fragment whose state has been saved can throw, but putting values into a Bundle that is already attached is always allowed. A dialog built with a bare constructor still works, because obtainArguments creates the Bundle on first use. I thought about saving the field in onSaveInstanceState and restoring it in onCreate instead. But arguments are the usual channel for what a fragment is created for, and they are already available in onAttach and initView without any ordering worries.

Ownership goes in through a new setter, setMine, and there is a second newInstance overload that takes the id and the flag in one call. The default needs care. If I read the flag as a plain boolean defaulting to false, HomeFragment, which never sets it, would suddenly lose the top and edit rows. So initView only changes visibility when the arguments contain the ownership key. It sets tv_top and tv_edit to VISIBLE and tv_report to GONE for own dynamics, and the reverse for others. Without the key nothing is touched, and the layout's own visibility applies exactly as before. Setting VISIBLE explicitly, instead of only hiding, also keeps things right if the same instance is shown once for an own dynamic and later for a foreign one.

onClick reads the id through a small private getter instead of the removed field. It returns null when there are no arguments or no id. That keeps the documented contract: the value is sent unchanged, and it is null if setDynamicId was never called. The javadoc that used to sit on the field moves to setDynamicId and now also says the value survives recreation. The header comment at the top of the class gains a sentence about ownership and the arguments.

Example one: newInstance(), setDynamicId("42"), show, rotate, tap tv_top. Today the parent gets onTopClicked(null). Afterwards it gets onTopClicked("42"), because the id sits in the restored Bundle. Example two: newInstance("42", true), tap tv_edit. Today, with no ownership concept, all rows show and the tap reaches onReportClicked("42"). Afterwards tv_report is gone and the tap reaches onEditClicked("42"). With newInstance("7", false) only report and cancel remain, and report delivers onReportClicked("7").

A few edge cases. Cancel still has no case of its own and still only dismisses. onAttach is unchanged, and on recreation it resolves the listener again from the parent fragment, so the restored id meets a live listener. setMine called after the view is built does not redraw the rows; it takes effect the next time initView runs, and the setter's javadoc says so. Hidden rows cannot be clicked, so onClick needs no ownership check. The keys are private constants and are used only inside this class, so no stored format outside the dialog depends on them.

The only new import is android.os.Bundle. Everything else uses the TextView and View calls and the support Fragment API already present, plus getArguments and setArguments, which every Fragment has. Every name HomeFragment uses keeps its signature: newInstance(), setDynamicId(String) and the DynamicCallback interface with its three methods.

A test should pin down four things. First, a dialog given an id and then recreated from its saved arguments still passes that id to onTopClicked. Second, with ownership set to true only tv_top, tv_edit and tv_cancel are visible, and with false only tv_report and tv_cancel. Third, with ownership never set, all four rows keep the layout's visibility. Fourth, tv_edit triggers onEditClicked and tv_report triggers onReportClicked, each followed by a dismiss.

@@ -1,12 +1,16 @@
 /*
  * Presents actions for one dynamic item and reports the clicked action to the parent fragment
- * through DynamicCallback. The item is identified by the id set with setDynamicId. The listener is
+ * through DynamicCallback. The item is identified by the id set with setDynamicId; whether it
+ * belongs to the current user can be set with setMine, which then shows top and edit for own
+ * dynamics and report for others. Both are kept in the fragment arguments so they survive the
+ * dialog being recreated. The listener is
  * taken from getParentFragment in onAttach, so the dialog affects nothing unless its parent
  * fragment implements the interface. Every click, cancel included, dismisses the dialog.
  */
 package com.miratix.sport.dialog.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -19,34 +23,81 @@
  */
 public class DynamicDialog extends BaseDownInDialog implements View.OnClickListener {
 
+    private static final String KEY_DYNAMIC_ID = "dynamic_id";//动态标识
+    private static final String KEY_MINE = "mine";
+
     private DynamicCallback listener;
+
+    public static DynamicDialog newInstance() {
+        DynamicDialog dialog = new DynamicDialog();
+        dialog.setArguments(new Bundle());
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog for one dynamic whose owner is known.
+     *
+     * @param id   动态标识
+     * @param mine true when the dynamic belongs to the current user
+     */
+    public static DynamicDialog newInstance(String id, boolean mine) {
+        DynamicDialog dialog = newInstance();
+        dialog.setDynamicId(id);
+        dialog.setMine(mine);
+        return dialog;
+    }
+
     /**
      * Sent unchanged with every callback; stays null if setDynamicId was not called before the
-     * click.
+     * click. Kept in the arguments so it survives the dialog being recreated.
      */
-    private String dynamicId;//动态标识
-
-    public static DynamicDialog newInstance() {
-        return new DynamicDialog();
+    public void setDynamicId(String id) {
+        obtainArguments().putString(KEY_DYNAMIC_ID, id);
     }
 
-    public void setDynamicId(String id) {
-        dynamicId = id;
+    /**
+     * Own dynamics offer top and edit, other dynamics offer report only. When this is never
+     * called every row is shown. Takes effect the next time the view is built.
+     */
+    public void setMine(boolean mine) {
+        obtainArguments().putBoolean(KEY_MINE, mine);
+    }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private String getDynamicId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_DYNAMIC_ID);
     }
 
     @Override
     public void initView(View v) {
 
         TextView tvTop = v.findViewById(R.id.tv_top);
-        // The view held as tvMore is tv_edit, and clicking it calls onReportClicked.
-        TextView tvMore = v.findViewById(R.id.tv_edit);
+        TextView tvEdit = v.findViewById(R.id.tv_edit);
         TextView tvReport = v.findViewById(R.id.tv_report);
         TextView tvCancel = v.findViewById(R.id.tv_cancel);
 
         tvTop.setOnClickListener(this);
-        tvMore.setOnClickListener(this);
+        tvEdit.setOnClickListener(this);
         tvReport.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+
+        // Without an ownership flag every row keeps the layout's visibility.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_MINE)) {
+            boolean mine = args.getBoolean(KEY_MINE);
+            tvTop.setVisibility(mine ? View.VISIBLE : View.GONE);
+            tvEdit.setVisibility(mine ? View.VISIBLE : View.GONE);
+            tvReport.setVisibility(mine ? View.GONE : View.VISIBLE);
+        }
 
     }
 
@@ -69,17 +120,17 @@
         switch (v.getId()) {
             case R.id.tv_top:
                 if (listener != null) {
-                    listener.onTopClicked(dynamicId);
+                    listener.onTopClicked(getDynamicId());
                 }
                 break;
             case R.id.tv_edit:
                 if (listener != null) {
-                    listener.onReportClicked(dynamicId);
+                    listener.onEditClicked(getDynamicId());
                 }
                 break;
             case R.id.tv_report:
                 if (listener != null) {
-                    listener.onEditClicked(dynamicId);
+                    listener.onReportClicked(getDynamicId());
                 }
                 break;
             // tv_cancel has no case of its own and lands here, then goes on to dismiss like the
